The missing-resource test hands the zipper a set that holds only a file that does not exist. The zipper can therefore fail before it has opened a single source file. A zipper that leaks the archive or an input stream when a later resource is missing would still pass.

On a machine without /proc, the test also dies with a NullPointerException instead of a clear failure.

The descriptor check should also cover a missing resource placed after real bundles and one placed between them. Where /proc is unavailable, the failure should explain itself.

The test for a missing resource counts the entries of /proc/self/fd, calls resourceZipper.zip with Collections.singleton("missing.properties"), expects an IllegalStateException, and counts again. The comment reads equal counts as proof that zip closed whatever it opened before throwing. That reading only holds if zip had actually opened something by then.

With a set whose only member is missing, the first thing zip meets is the failure. Depending on how the zipper is written, it has at most created the archive, and it has probably not opened any source stream.

Suppose a zipper opens each input, copies it into the entry, and forgets to close the input or the archive stream when a later file turns out to be missing. It passes this test, because nothing was open yet when it threw. That is exactly the situation the test is named for, so the test is vacuous in the case that matters. This is a bug in the test's logic rather than a missing nicety.

The fix is to build resource sets where real files come before the missing one. The real files come from resourceSupport.getBundleResources with the project configuration's basedir and resources, the same pair the bundle test already zips successfully.

I keep the order explicit by copying them into a LinkedHashSet and appending "missing.properties" at the end. Zip is then very probably mid-way through the archive when it fails: the output is open and each real input has been opened and copied. If it leaks any of them, the descriptor count afterwards is higher than before and assertEquals fails.

A second arrangement puts one bundle first, then the missing name, then the remaining bundles, drawn from an Iterator and its forEachRemaining. A zipper that closes its streams only at the end of a successful loop, or only the most recent input, is exercised differently there. Zip fails with one entry already written and more still queued.

I keep the original singleton case too, since a failure before anything is opened must not leak the archive either. So all three go through one assertion helper that counts, calls zip inside assertThrows, and counts again.

I considered inserting the missing name into whatever set getBundleResources returns and leaving the order to chance. That would make the test depend on hash ordering, and it might well put the missing name first, which is the case the test already covers. A LinkedHashSet states the intent.

Whether zip walks its argument in the order given still has to be checked in the zipper. If it copies into a sorted collection the middle case may degrade, but it still cannot pass a leaking zipper any more easily than today's test does.

The descriptor count moves into a helper that lists /proc/self/fd once per call and asserts the array is non-null with the message "/proc/self/fd is not available". Today, where /proc is absent, fds.list() returns null and .length throws a NullPointerException. The test already fails there, as its comment says, but with a stack trace that says nothing about why.

With the helper it still fails, and nothing is skipped or loosened, but the message names the cause. The comment moves with the code and says that instead of the old sentence. The listing itself briefly opens a directory descriptor, but it is closed before list returns and happens for both counts alike, so it does not skew the comparison.

Two guards keep the new cases honest. Before appending the missing name to the "last" set I assert it has more than one member, and after building the "middle" set I assert it has more than two. If the configured resources ever yield no bundles, the new tests would otherwise silently collapse back into the singleton case, or bundles.next() would throw NoSuchElementException with no context. With those assertions they fail loudly instead, except that with no bundles at all the "middle" test still reaches bundles.next() before its assertion. The assertTrue import is already there; assertNotNull, Iterator and LinkedHashSet need imports.

Take a zipper that leaves the archive's output stream open on failure. Under the present lines, the singleton set may throw before the archive is even created, so the counts match and the test passes. Under the new lines, the set holding the bundles followed by "missing.properties" makes zip open the archive and read every bundle first. The second count is then at least one higher than the first, and the "last" test fails.

A zipper that closes everything in a finally block gives equal counts in all three cases, so correct code still passes. I also expect the exception to stay IllegalStateException when the missing file comes later rather than first, since it is probably raised at the same point for each file. That needs checking against the zipper, but it is what the existing case already relies on.

Nothing else in the class changes. The bundle test, the login test and the console test keep their assertions. The helper that fetches bundle resources is private to the test, and the existing test's name stays so anything filtering by it still finds it.

@@ -7,6 +7,7 @@
 package org.renlevan.client.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -98,13 +101,33 @@
 
 	@Test
 	public void closesItsFilesWhenAResourceIsMissing() {
-		// /proc/self/fd lists this process's open descriptors, and where /proc is absent list
-		// returns null and the test fails. Equal counts before and after mean that zip closed
-		// whatever it opened before throwing.
-		File fds = new File("/proc/self/fd");
-		int open = fds.list().length;
-		assertThrows(IllegalStateException.class, () -> resourceZipper.zip(Collections.singleton("missing.properties")));
-		assertEquals(open, fds.list().length);
+		// Nothing real comes before the missing resource, so this covers a failure before any
+		// source file has been opened.
+		assertZipFailsAndClosesItsFiles(Collections.singleton("missing.properties"));
+	}
+
+	@Test
+	public void closesItsFilesWhenTheLastResourceIsMissing() {
+		// The bundles come first, so provided zip takes them in the order given, it has opened
+		// the archive and read every real file by the time it reaches the missing one, which is
+		// when a leak would show.
+		Set<String> resources = new LinkedHashSet<>(bundleResources());
+		assertTrue(resources.size() > 1);
+		resources.add("missing.properties");
+		assertZipFailsAndClosesItsFiles(resources);
+	}
+
+	@Test
+	public void closesItsFilesWhenAResourceInTheMiddleIsMissing() {
+		// One bundle before the missing resource and the rest after it, so zip fails with an
+		// entry already written and more still to come.
+		Iterator<String> bundles = bundleResources().iterator();
+		Set<String> resources = new LinkedHashSet<>();
+		resources.add(bundles.next());
+		resources.add("missing.properties");
+		bundles.forEachRemaining(resources::add);
+		assertTrue(resources.size() > 2);
+		assertZipFailsAndClosesItsFiles(resources);
 	}
 
 	@Test
@@ -120,4 +143,23 @@
 		assertTrue(output.toString().contains("name> "));
 	}
 
+	private Set<String> bundleResources() {
+		return resourceSupport.getBundleResources(projectConfiguration.getBasedir(), projectConfiguration.getResources());
+	}
+
+	private void assertZipFailsAndClosesItsFiles(Set<String> resources) {
+		// Equal counts before and after mean that zip closed whatever it opened before throwing.
+		int open = openDescriptors();
+		assertThrows(IllegalStateException.class, () -> resourceZipper.zip(resources));
+		assertEquals(open, openDescriptors());
+	}
+
+	private static int openDescriptors() {
+		// /proc/self/fd lists this process's open descriptors. Where /proc is absent list returns
+		// null, and the test fails here with a message rather than a NullPointerException.
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd is not available", fds);
+		return fds.length;
+	}
+
 }
